When the posts screen is reused for a new intent (for example, another hashtag tapped while it is on top), only part of the screen follows the new request. If the new intent carries no title, the title of the previous feed stays on screen above a different feed. The up arrow also keeps whatever the first intent asked for, ignoring "showBackButton" on later intents. A title passed as styled text rather than a plain string comes out blank. Title and up arrow should always reflect the intent currently shown, falling back to the screen's own label when no usable title is given.

The activity receives its configuration through intent extras. "title" sets the screen title, "showBackButton" controls the up arrow, and all extras go to a PostsFragment as its arguments. The fragment builds the intent that opens this activity, so titles like "#tag" come from there. The activity reads its intent in two places: onCreate for the first intent, and onNewIntent when an existing instance is reused.

In onNewIntent the code calls setIntent, updateTitle and showPosts. The feed is replaced with a fresh fragment, but the chrome around it only partly follows. updateTitle sets the title only when the intent has a "title" extra; otherwise it does nothing. Suppose the first intent had title "#london" and search "london", and the second has only search "tea". Today the screen shows the "tea" feed under the heading "#london". That heading is simply wrong for the content below it.

The up arrow has the same kind of gap. setupActionBar always reads getIntent(), and it runs only in onCreate. A later intent that passes "showBackButton" as false still shows the arrow, and the reverse case leaves it hidden. Calling setupActionBar again after setIntent would happen to read the right intent. I would rather have it take the intent as a parameter, like updateTitle and showPosts already do. That way each helper visibly works on the intent it is given, and nothing depends on calling setIntent first. onCreate passes getIntent() and onNewIntent passes the new intent.

For the title, the missing case needs a real value. Leaving the old title is the bug, and clearing it to nothing would show an empty toolbar. The natural fallback is the activity's own label, which is what the screen would show if no title had ever been set. Activity.getTitle() returns that label until setTitle is first called. So in onCreate I capture it into a field just after setContentView, before updateTitle can change it. On recreation a new instance is built and getTitle() again starts out as the label, so the captured value stays correct. The field is plain state, not injected, and it is kept apart from the injected UserPreferences.

An empty "title" string is treated the same as a missing one. An intent that explicitly carries "" almost certainly does not mean "show a blank toolbar over this feed". Falling back to the label is the friendlier reading, and TextUtils.isEmpty covers both null and empty in one check. That needs an import of android.text.TextUtils.

The blank-title case for styled text comes from getStringExtra. It returns null when the stored value is a CharSequence that is not a String, such as a spannable built to style the tag. The current code then calls setTitle(null), because hasExtra is true. getCharSequenceExtra accepts both plain strings and other CharSequences, since a String is itself a CharSequence. Reading the extra that way makes every title a caller can reasonably pass show up. Plain string titles, which is what the fragment passes today, behave exactly as before. setTitle takes a CharSequence, so there is no conversion to lose styling.

With the new lines, the second example above ("tea" with no title) shows the activity label instead of "#london". A third intent with title "#tea" shows "#tea", as it does now. A first intent with title "#london" and no "showBackButton" still gets the arrow, because the default stays true. A later intent with "showBackButton" false now hides it.

I considered deriving a fallback from the "search" extra, for example "#" plus the search term. That would guess at a formatting convention that belongs to the callers, and it would not help for feeds opened by "userId" or "event". The activity label is neutral and always there.

The recreation path needs a check. After onNewIntent, setIntent stores the new intent, and on recreation onCreate reads getIntent(), which is that latest intent. So both the title and the up arrow are rebuilt from the intent the user last saw. The savedInstanceState guard around showPosts stays as it is, and the fragment manager still restores the feed. The comment on onNewIntent should say that the whole screen now follows the new intent, not only the feed. The doc comment on updateTitle needs to state the fallback.

Tests should pin several cases down. Delivering a second intent without "title" after one with "#london" must leave the activity label as the title, not "#london". A second intent with "showBackButton" false must turn off the home-as-up display. A title passed as a non-String CharSequence must appear rather than blank. A first launch with a plain string title must still show that exact string. The extras bundle handed to the fragment is untouched, so the fragment's arguments stay the same for every caller.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,11 @@
     UserPreferences mUserPreferences;
 
     /**
+     * The activity's own label, shown whenever an intent brings no usable title of its own.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
      * Injection runs before super.onCreate so the field is set before restored fragments are
      * recreated.
      */
@@ -39,9 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
 
+        // Until setTitle is first called, getTitle() still holds the activity's label.
+        mDefaultTitle = getTitle();
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setupActionBar();
+        setupActionBar(getIntent());
 
         updateTitle(getIntent());
 
@@ -52,12 +61,14 @@
     }
 
     /**
-     * Only reached when the activity is declared singleTop; a new tag then replaces the feed.
+     * Only reached when the activity is declared singleTop; a new tag then replaces the feed,
+     * and the title and up arrow follow the new intent instead of keeping the previous ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        setupActionBar(intent);
         updateTitle(intent);
         showPosts(intent);
     }
@@ -71,18 +82,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(Intent intent) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The up arrow is shown unless the caller passes "showBackButton" as false.
-            actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("showBackButton", true));
+            // The up arrow is shown unless the given intent passes "showBackButton" as false.
+            actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra("showBackButton", true));
         }
     }
 
+    /**
+     * Shows the intent's "title" (a String or any other CharSequence), or the activity's own
+     * label when the intent has none or an empty one, so a feed never keeps the title of the
+     * feed shown before it.
+     */
     private void updateTitle(Intent intent) {
-        if (intent.hasExtra("title")) {
-            setTitle(intent.getStringExtra("title"));
-        }
+        CharSequence title = intent.getCharSequenceExtra("title");
+        setTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
     }
 
     /**
